The stock-out form hides several odd states. An order without a warehouse name gives a sentence with a gap in it. A picked accessory that is absent from the option list just loses its unit. A missing or empty option list, a quantity flagged as above the limit and an error shown to the user leave no trace either. Someone looking into a wrong stock-out has only the screen to go on. Please have the form write these states to the log with the ids and values involved, without repeating itself on every redraw and without logging the worker's name. What the form shows must not change.

The form copes with incomplete data by quietly carrying on. When the order's warehouse name is null, str becomes an empty string and the sentence is still built. When no option matches the picked id, selectedOption stays null and so does selectedUnit. When the quantity is too high, exceedsStock becomes true and goes to the quantity field. All of that is reasonable for the screen, but none of it leaves a record, so afterwards nobody can tell a data gap from a user mistake.

Five states seem worth recording: the missing warehouse name, an option list that is null or empty, a picked id with no matching option, a quantity above the limit, and the error text the form displays. Each is already decided by a value at hand in invoke, so recording it needs no new lookups beyond repeating the two calls that produce the limit comparison, and only when that comparison is true.

The real difficulty is repetition. invoke is a composable body and runs again whenever state it reads changes, so a plain log call beside each condition would write the same line on every keystroke in any field. I need a way to speak only when the situation differs from the last pass.

A plain field holding the last message is the obvious candidate, but it would live only as long as this object. The production order screen code constructs the content object itself from an order and its stock rows, and it probably does so again when that screen recomposes, which would forget the field. The composer already offers what I want: composer.g compares a value with the one stored at the same position and reports whether it changed, and it is how this form decides when to rebuild its remembered callbacks. So logWhenChanged opens its own group with composer.U, asks composer.g about the message, closes the group with composer.q(false), and logs only if the message changed and is not null.

That choice brings one rule: the helper has to be called on every pass, with null when there is nothing to say, so that the group structure does not depend on the data. Passing null also resets the stored message. If an error is shown, cleared and shown again with the same text, it is logged twice, which is right because it happened twice. The rule is written in the helper's comment, since wrapping the call in an if is the mistake a later reader would most easily make.

Take an order with warehouse null and warehouseId 4. Today str becomes "" and the text call receives ". Keluar dari stok gudang ", then nothing, then ".", so the sentence probably ends in "gudang ." with no other sign. With the new lines the sentence is built from the same parts, and one warning begins "No warehouse name for warehouse id 4" and ends with the order date. A second pass over the same order produces an equal string, composer.g reports no change, and the log stays quiet.

Take a row where accessory 7 is picked, the text is "15", FormFields.J0 reads it as 15 and AppComponents.m0 gives 12. Today exceedsStock is true and the value only reaches the field. Now it is still true, and a FINE entry gives the typed text, the accessory id, the reading, the limit and the warehouse id. Having both the text and the reading matters because a number read differently from how it was typed would otherwise look like a stock problem. With "12" the comparison is false, the note is null and nothing is written. I leave the comparison expression as it is and repeat the calls inside the message, so I need not assume their numeric types.

The levels follow how surprising each state is. A null option list is probably just loading, so it is FINE, while an empty one is a warning because the rows then have nothing to pick. The missing warehouse name and the unmatched id are warnings too. The displayed error is INFO. The limit note is FINE because each further digit typed above the limit makes a new message. I use java.util.logging, which needs no new dependency, and I keep workerName out of every message; ids and the order date are enough to find the order.

One limit remains. The row messages are stored by position, so taking out an earlier row can shift a later one into its place and log its note again. An occasional repeat is acceptable in a log, and keying by row would add machinery for little gain. The class comment also needs a small correction, because the logger is a static field that invoke does not read as state.

A test should attach a handler to the logger, set it to FINE, and compose with a null warehouse name, expecting one warning after two passes. It should also cover an id that is absent from the options, "15" and "12" against a limit of 12, and an error that is set, cleared and set again, which should give two entries. It should check that no message contains the worker's name.

@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every field is read inside invoke, so writes to these state holders or to the shared list cause
- * the form to redraw.
+ * Every instance field is read inside invoke, so writes to these state holders or to the shared
+ * list cause the form to redraw. States the form silently works around are written to the log.
  */
 public final class ProductionOrderStockOutContent implements functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(ProductionOrderStockOutContent.class.getName());
+
     public final ProductionOrder order;
     public final snapshots.AccessoryList accessoryItems;
     public final runtime.MutableState selectedOptions;
@@ -44,6 +48,20 @@
         this.errorMessage = mutableState2;
         this.addAction = mutableIntState;
         this.shipDateState = mutableState3;
+    }
+
+    /**
+     * Logs the message when it differs from the one stored at this position on the previous pass,
+     * so a redraw in the same state stays silent. Pass null when there is nothing to report. Call
+     * this on every pass rather than inside a condition, because it opens a group of its own.
+     */
+    private static void logWhenChanged(runtime.Composer composer, int groupKey, Level level, String message) {
+        composer.U(groupKey);
+        boolean messageChanged = composer.g(message);
+        composer.q(false);
+        if (messageChanged && message != null) {
+            LOG.log(level, message);
+        }
     }
 
     @Override
@@ -88,6 +106,12 @@
             if (str == null) {
                 str = "";
             }
+            // The worker's name is left out of the log on purpose.
+            String warehouseNote = null;
+            if (productionOrder.warehouse == null) {
+                warehouseNote = "No warehouse name for warehouse id " + productionOrder.warehouseId + ", order date " + productionOrder.orderDate;
+            }
+            logWhenChanged(composer, -970011201, Level.WARNING, warehouseNote);
             StringBuilder sb = new StringBuilder("Untuk ");
             text.TextStyle textStyle = ((design.Typography) composer.l(design.TypographyLocal.a)).k;
             long mutedColor = ((Palette) composer.l(ThemeSwatches.LocalThemeColors)).muted;
@@ -95,6 +119,13 @@
             // The option list feeds every row's picker and the stock limit check, so rows are only
             // drawn once it is non-null.
             List listOfItems = (List) this.selectedOptions.getValue();
+            String optionsNote = null;
+            if (listOfItems == null) {
+                optionsNote = "Accessory options not available yet, rows are held back";
+            } else if (listOfItems.isEmpty()) {
+                optionsNote = "Accessory option list is empty, rows have nothing to pick";
+            }
+            logWhenChanged(composer, -970011202, listOfItems == null ? Level.FINE : Level.WARNING, optionsNote);
             runtime.EmptyComposerKey empty = runtime.ComposerEmpty.a;
             if (listOfItems != null) {
                 // Each composer.U opens a group that a later composer.q(false) closes. These pairs
@@ -196,11 +227,26 @@
                         }
                     }
                     String selectedUnit = selectedOption != null ? selectedOption.unit : null;
+                    String missingOptionNote = null;
+                    if (selectedOption == null && selectionState.getSelectedId() != null) {
+                        missingOptionNote = "Picked accessory id " + selectionState.getSelectedId() + " is not in the option list, no unit shown";
+                    }
+                    logWhenChanged(composer, 517380101, Level.WARNING, missingOptionNote);
                     // Flags the field only when an option is picked and J0 of the text exceeds the
                     // m0 limit. If J0 reads "15" as 15 against a limit of 12, the field is
                     // flagged; "12" is not.
                     boolean exceedsStock = selectionState.getSelectedId() != null && FormFields.J0((String) selectionState.filterText.getValue()) >
                             AppComponents.m0(this.order, this.selectedOptions, selectionState.getSelectedId());
+                    // Logs the typed text next to its reading, so a misread number can be told
+                    // apart from a real shortage.
+                    String limitNote = null;
+                    if (exceedsStock) {
+                        limitNote = "Quantity '" + quantityInput + "' for accessory id " + selectionState.getSelectedId()
+                                + " reads as " + FormFields.J0(quantityInput)
+                                + ", above the limit " + AppComponents.m0(this.order, this.selectedOptions, selectionState.getSelectedId())
+                                + " for warehouse id " + this.order.warehouseId;
+                    }
+                    logWhenChanged(composer, 517380102, Level.FINE, limitNote);
                     FormFields.o(3078, 352, composer, (V1.c_2) onQuantityChange, quantityModifier, "Jumlah", quantityInput, selectedUnit, null, null, false, exceedsStock);
                 }
                 // When the slot holds empty, AddItemAction2 is created and stored. No key is
@@ -232,6 +278,7 @@
             // The hint shows the order date formatted by IdFormats as the earliest ship date.
             FormFields.f("Tanggal kirim", value, function1, androidx.compose.foundation.layout.SizeKt.d(modifierCompanion, 1.0f), design.TextUtils2.B("Paling awal ", IdFormats.formatDate(this.order.orderDate), "."), composer, 3462, 0);
             String message = (String) this.errorMessage.getValue();
+            logWhenChanged(composer, -970011203, Level.INFO, message == null ? null : "Stock-out form shows error: " + message);
             composer.U(-862531778);
             // The error state is also handed to each remove action. Nothing is drawn while it is
             // null.
